The metadata stripper blanks the "udta" and "meta" atoms and zeroes header timestamps, but it ignores "uuid" atoms. MP4 and MOV files commonly carry an XMP packet in a "uuid" atom with the XMP user type, at the top level or inside other atoms. That packet can hold capture dates, device details, authoring tools and location, so it survives the stripping unchanged.

XMP "uuid" atoms should be blanked the same way "udta" and "meta" are: same size and layout, so the file still plays. Other "uuid" atoms, which may hold data that players need, must stay untouched.

The walk reads each 8-byte header, works out the atom's size, and switches on the four-character type. Three container types ("moov", "trak", "mdia") are walked into. "udta" and "meta" are renamed to "free" and their bodies are zeroed in 4096-byte chunks. The three header types have their timestamps zeroed. Every other type falls through the switch, and the walk moves on to `atomEnd`.

A "uuid" atom is one of those other types, so it is skipped whole. That is the gap. XMP metadata in MP4 and MOV lives in a "uuid" atom whose first 16 body bytes are the XMP user type. After the strip the XMP packet is still there byte for byte, even though its content is the same kind of metadata the "udta" and "meta" handling exists to remove.

I can't treat every "uuid" atom as metadata. The user type is an open extension point, and some vendors put real media-related data behind it. Blanking all of them could break playback. So the new case reads the 16-byte user type at `data`, compares it with the XMP value, and frees the atom only on a match. Reading at `data`, not at `pos + 8`, matters for the extended-size form. When the size field is 1, `data` is already advanced past the 64-bit size, and that is exactly where the user type sits in that layout.

The rename-and-zero logic now has two users, so I move the body of the "udta"/"meta" case into a private helper, `freeAtom`. Both cases call it. The helper keeps the same steps: write `freeType` at `pos + 4`, then zero from `data` up to `atomEnd` with a 4096-byte buffer. The "udta"/"meta" output stays byte-identical. For a matching uuid atom, the zeroing also covers the 16 user-type bytes, which is fine: a "free" atom's body has no required content, and leaving the XMP user type behind would only mislabel an empty atom. A second small helper, `isXmpUuid`, does the length check, the read and the comparison with `Arrays.equals`. `Arrays` is already imported, so no new import is needed. The XMP user type is kept as a private static byte array next to `freeType`. It is private because nothing outside the file needs it, and it doesn't change the public surface callers rely on.

Edge cases sit mostly in the comparison. If the atom's body is shorter than 16 bytes (`atomEnd - data < 16`), it cannot hold a user type. The helper returns false without reading, so a short read never extends past the atom into the next sibling. If `readAt` returns fewer than 16 bytes, the helper also returns false and the atom is left alone. That fits the walk's existing habit of treating short reads as "nothing to do here", though here only this atom is skipped, not the rest of the level. Exceptions from `readAt` and `writeAt` propagate as they do today, and `walkBlob` still wraps them in a `RuntimeException`. Because the check sits in the same switch used at every depth, a "uuid" atom is handled at the top level and inside "moov", "trak" and "mdia". One inside "udta" is already wiped along with its parent.

An example with the present code: a top-level atom with size bytes 00 00 04 00 (1024) and type "uuid", whose body begins with the XMP user type. No case matches, `pos` becomes `pos + 1024`, and all 1016 body bytes stay intact, including the XMP packet. With the change, the length check passes (1016 ≥ 16), the read returns the XMP user type, and the comparison matches. The type bytes at `pos + 4` become "free", and the 1016 bytes from `pos + 8` to `pos + 1024` are zeroed in one 1016-byte write. The atom still measures 1024 and the next sibling is read from the same offset as before.

A second example: a "uuid" atom of size 20 has a 12-byte body. Today it is skipped. Under the new lines `isXmpUuid` returns false on the length check before any read, so it is still skipped and the walk advances by 20 exactly as now. A "uuid" atom whose user type differs from XMP in even one byte also stays untouched.

Besides the code, the file-level comment and the class Javadoc both list what gets stripped. They currently name only the "udta"/"meta" handling and the timestamps, so I update both to mention XMP "uuid" atoms. The helper gets the comment that used to sit on the inline zeroing loop, so that explanation isn't lost. Callers see no signature change: `walkBlob` is still a static void method taking the same `SpillFile`, so the two Kotlin call sites compile as before. The only difference they notice is that XMP "uuid" atoms now come back as zeroed "free" atoms.

A test should build a small in-memory file with a top-level XMP "uuid" atom, a non-XMP "uuid" atom, and a "uuid" atom with a body under 16 bytes, followed by a sentinel atom. It should check that only the first becomes "free" with a zero body, that the other two are byte-identical afterwards, and that the sentinel is still reached. A case using the 64-bit size form should confirm that the user type is read after the extended size. A regression case should confirm that "udta" and "meta" results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the MP4/MOV atom tree of a SpillFile and rewrites metadata in place. Each 8-byte header
  * gives a big-endian size and a four-character type. Container atoms are walked recursively up to
- * depth 6. Metadata atoms are renamed and zeroed, and header atoms have their timestamps zeroed.
+ * depth 6. Metadata atoms, including "uuid" atoms that carry an XMP packet, are renamed and
+ * zeroed, and header atoms have their timestamps zeroed.
  * Malformed sizes or short reads end the walk at the current level only, and the parent continues
  * with its next sibling.
  */
@@ -15,10 +16,17 @@
 
 /**
  * Strips metadata from MP4/MOV atoms in place: user data and metadata atoms are turned into
- * zeroed "free" atoms, and creation and modification times in header atoms are zeroed.
+ * zeroed "free" atoms, as are "uuid" atoms whose user type marks them as XMP, and creation and
+ * modification times in header atoms are zeroed. Other "uuid" atoms are left untouched.
  */
 public abstract class Mp4Atoms {
     public static final byte[] freeType;
+
+    /** The 16-byte user type that marks a "uuid" atom as carrying an XMP packet. */
+    private static final byte[] xmpUuid = new byte[] {
+        (byte) 0xBE, (byte) 0x7A, (byte) 0xCF, (byte) 0xCB, (byte) 0x97, (byte) 0xA9, (byte) 0x42, (byte) 0xE8,
+        (byte) 0x9C, (byte) 0x71, (byte) 0x99, (byte) 0x94, (byte) 0x91, (byte) 0xE3, (byte) 0xAF, (byte) 0xAC
+    };
 
     static {
         byte[] bytes = "free".getBytes(Charsets.UTF_8);
@@ -62,17 +70,11 @@
             switch (type) {
                 // These atom types are containers whose bodies are further atoms.
                 case "moov", "trak", "mdia" -> walkAtoms(blob, data, atomEnd, depth + 1);
-                case "udta", "meta" -> {
-                    // Renames the type to "free" and then zeroes the body in 4096-byte chunks, so
-                    // the atom keeps its size and layout.
-                    blob.writeAt(4, pos + 4, freeType);
-                    byte[] zeros = new byte[4096];
-                    long offset = data;
-                    while (offset < atomEnd) {
-                        int n = (int) Math.min(4096, atomEnd - offset);
-                        blob.writeAt(n, offset, zeros);
-                        offset += n;
-                    }
+                case "udta", "meta" -> freeAtom(blob, pos, data, atomEnd);
+                case "uuid" -> {
+                    // Only the XMP user type is metadata; other uuid atoms may carry data that
+                    // players need, so they are left alone.
+                    if (isXmpUuid(blob, data, atomEnd)) freeAtom(blob, pos, data, atomEnd);
                 }
                 case "mvhd", "tkhd", "mdhd" -> {
                     byte[] version = new byte[1];
@@ -88,4 +90,30 @@
             pos = atomEnd;
         }
     }
+
+    /**
+     * Renames the type of the atom at pos to "free" and then zeroes the body in 4096-byte chunks,
+     * so the atom keeps its size and layout.
+     */
+    private static void freeAtom(SpillFile blob, long pos, long data, long atomEnd) throws IOException {
+        blob.writeAt(4, pos + 4, freeType);
+        byte[] zeros = new byte[4096];
+        long offset = data;
+        while (offset < atomEnd) {
+            int n = (int) Math.min(4096, atomEnd - offset);
+            blob.writeAt(n, offset, zeros);
+            offset += n;
+        }
+    }
+
+    /**
+     * Reports whether the "uuid" atom whose body starts at data begins with the XMP user type.
+     * Bodies too short to hold a user type, and short reads, count as not XMP.
+     */
+    private static boolean isXmpUuid(SpillFile blob, long data, long atomEnd) throws IOException {
+        if (atomEnd - data < 16L) return false;
+        byte[] userType = new byte[16];
+        if (blob.readAt(16, data, userType) != 16) return false;
+        return Arrays.equals(userType, xmpUuid);
+    }
 }
